When pausePlayer is called, the sound stops, but the media player it used stays allocated until another song is tapped, which may never happen. If the song had already finished, nothing is freed at all. Calling pausePlayer should leave no player holding device resources.

pausePlayer only acts when mp is non-null and isPlaying() is true, and then it only calls stop(). A stopped MediaPlayer still owns its native player and possibly a decoder until release() is called. The comment on the method says the release is left to the next tap. MyMusicFragment calls pausePlayer on its adapter, probably when the user leaves the screen, and in that case there may be no next tap. The player then lingers until garbage collection.

Two inputs show the gap. If a song is playing, isPlaying() is true, so the present code stops it and mp keeps pointing at a stopped, unreleased player. If the song has already reached its end, isPlaying() is false, so the method does nothing and the finished player stays allocated. With the new code both calls end the same way: the player is released and mp is null. If nothing was ever tapped, mp is null before and after, and the safe call does nothing.

I drop the isPlaying() check because release() is valid in every state and also ends any sound still playing, so a separate stop() adds nothing. Releasing only inside the existing check would miss the finished song. I also set mp to null, because calling isPlaying() on a released MediaPlayer throws IllegalStateException. Null is already a normal value for mp, since the property starts that way before the first tap, so a tap after pausePlayer can build a fresh player as the first one does. A second pausePlayer call in a row is harmless too.

The one difference a caller can notice is that mp reads as null after pausePlayer instead of returning a stopped player. The property is public, so any code or test that inspects it after the call still has to be checked. Both comments describe the old lifetime and need to change with the code. A test should call pausePlayer once during playback and once after completion, expect the player to be released and mp to be null each time, and then confirm that another tap still plays.

@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The single player for the whole list. It stays null until the first tap, and each later tap
-     * replaces it with a new instance.
+     * replaces it with a new instance. pausePlayer releases it and sets it back to null until the
+     * next tap.
      */
     var mp: MediaPlayer? = null
     var listerner: ItemClickListener3
@@ -141,16 +142,13 @@
 
 
     /**
-     * Stops playback without releasing the player. The next tap releases it through mp?.release()
-     * before building a new one.
+     * Stops playback and releases the player, even when the song has already finished. mp is
+     * cleared because a released player must not be queried again. The next tap builds a new
+     * one.
      */
     fun pausePlayer() {
-        if (mp != null) {
-            if (mp!!.isPlaying()) {
-
-                mp!!.stop()
-            }
-        }
+        mp?.release()
+        mp = null
     }
 
     /**
